While a consultation is still running, tapping the close button on the FAQ chat screen leaves at once, so one stray tap drops the user out of a live conversation. Please ask for confirmation before leaving in that situation, whether the user taps close or presses system back. Leaving must not end the consultation, and with no consultation running both must work exactly as today.

The listener on `closeBtn` calls `finish()` without looking at any state. The end button right below it is more careful: it goes through `DialogHelper2.showConfirmDialog` with "确认结束会话吗？" before it does anything. So ending a consultation on purpose needs two taps, while dropping out of one by accident needs only one. System back is the other way out, and guarding only the close button would leave the same gap there.

The question should appear only when there is something to lose, which is when `faqViewModel.uiState.value.consultationState` is a `ConsultingState`. The end button already treats that state as the one in which it acts. I read the state at the moment of the tap or back press, so the answer is current and nothing extra has to be kept in step with it. Both ways out share one private method, `confirmLeave`, which takes the leaving action as a lambda. The dialog uses the same helper, the same "取消" and "确认" buttons and the same `cancelable = false` as the existing one, but its text is "会话尚未结束，确认离开吗？". Confirming only leaves and never calls `endConsultation`, because combining the two would turn a navigation tap into an irreversible action.

For back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. Calling `finish()` from it would be simpler, but that would replace the regular back behaviour even when no consultation is running. On newer Android versions, back on a task's root launcher activity may send the task to the background instead of finishing it. The callback therefore disables itself, dispatches back again so that the next handler or the default runs, and then enables itself again. The last step matters if the activity survives that dispatch, since otherwise the next back press would skip the question.

Take a state of `IdleConsultationState`: a tap on close finishes the activity now, and it still does so afterwards without a dialog. A null state and `UnavailableState` take the same path. With a `ConsultingState`, the same tap finishes immediately under the present lines. Under the new ones it opens the dialog, "取消" keeps the user in the chat, and "确认" calls `finish()`. The debug entry point that starts this activity with a plain intent needs no change, because no new extra is read.

Two things still have to be checked. `BaseActivity` must not override back handling in a way that bypasses the dispatcher. If the input panel collapses an open panel on back, that should still win over the question, and it probably does if the panel registers its own callback later. A test should pin down that close and back each show the dialog in `ConsultingState`, that confirming leaves without ending the consultation, that cancelling stays, and that every other state leaves directly. The comment at the top of the file describes the end button's confirmation, so it should cover leaving as well.

@@ -5,12 +5,14 @@
  * consultation state exists, pushes any conversation ids to the shared view model, and fills the
  * consult container with either the consultation-creation fragment or the input panel, or empties
  * it. The end button asks for confirmation and acts only while the current state is
- * ConsultingState.
+ * ConsultingState. In that same state the close button and the back press ask for confirmation
+ * before leaving; in any other state they leave directly.
  */
 package com.welbelix.supermancall.features.im_faq
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
@@ -165,7 +167,16 @@
       }
     }
     binding.closeBtn.setOnClickListener {
-      finish()
+      confirmLeave { finish() }
+    }
+    onBackPressedDispatcher.addCallback(this) {
+      confirmLeave {
+        // Steps aside for one dispatch so that the regular back handling runs, then takes over
+        // again in case the activity is still alive afterwards.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
     }
     binding.endConsultation.setOnClickListener {
       DialogHelper2.showConfirmDialog(this, null, "确认结束会话吗？", "取消", "确认", onConfirm = {
@@ -180,6 +191,20 @@
     }
   }
 
+  /**
+   * Runs [leave] at once unless a consultation is in progress, in which case the user has to
+   * confirm first. Leaving does not end the consultation; only the end button does that.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    if (faqViewModel.uiState.value.consultationState is ConsultingState) {
+      DialogHelper2.showConfirmDialog(this, null, "会话尚未结束，确认离开吗？", "取消", "确认", onConfirm = {
+        leave()
+      }, cancelable = false)
+    } else {
+      leave()
+    }
+  }
+
   companion object {
     const val FAQ_BIZ = "C2BCustomerEngineer"
 
